On the session detail screen, the live Q&A section always counts a row for submitting a question, even when the session is not accepting any. An attendee is left with a row that leads nowhere, and a moderator has it sitting above the one that still matters. A screen hosting this section should be able to choose that the submission row is left out while submissions are closed and comes back once they open. Each remaining row must still open its own screen, and the last one must still have no divider. Screens that do not ask for this keep today's rows.

The number of rows comes from updateItemCount, which looks at two things only: whether the state is enabled and whether the user is a moderator. It gives 2 for an enabled moderator, 1 for an enabled non-moderator and 0 otherwise. It never asks isActive, so a session that is closed for questions takes up as many rows as one that is open. The binder does know the difference, since the first case in bindViewHolder branches on isActive, but that only affects how the row looks and whether it is enabled. The closed variant is probably a locked row that cannot be tapped, so it costs space and offers no action.

Lowering the count is not enough, because position does two jobs today. It is the place of the row in the section, and it is also the identity of the row: bindViewHolder switches on it and stores it as the tag, and the shared click listener unboxes that tag and switches on it again. If the count simply dropped to 1 for a moderator with submissions closed, position 0 would still be bound as the submission row, and the moderator row would be the one to vanish. That is the opposite of what is wanted.

So I separate the two meanings. Row 0 stays the submission row and row 1 stays the moderator row, and a new firstRow field says which of them stands at position 0. It is 1 only when the host has asked to hide the locked row and the state is present but not active; in every other case it is 0. The row to bind is then firstRow + position, and the count for an enabled state is the old figure minus firstRow. The alternative of reversing the order, with the moderator row first, would avoid the offset for moderators, but it would change the layout for all of them, which nobody needs.

I compute firstRow inside updateItemCount rather than asking isActive afresh on each bind. The count is already a cached value that has to agree with the bound rows, and the offset has exactly the same constraint. Deriving both in one place from the same state means they cannot drift apart. The tag should hold the row and not the position for a similar reason: a tap then follows what the view was bound to show, and the listener needs no knowledge of the offset.

Take an enabled, inactive state for a moderator. Today the count is 2 and the tags are 0 and 1. With the option on, firstRow is 1 and the count is 1; position 0 becomes row 1, its tag is 1, and the divider check compares 1 - 1 with 0 and hides the divider. The divider must therefore keep comparing against position, not row, and only its comment needs rewording. For a non-moderator in the same state the count goes from 1 to 0, so the section contributes no rows, just as it does for a disabled state.

The option is off by default. SessionDetailFragment builds the binder with a null state and later passes the real one to updateLiveQaState; neither call changes, and with the flag off firstRow is always 0, so the count and the tags come out as they do now. A state update needs nothing extra either, because it already recomputes the count before notifying, so the submission row returns when an active state arrives.

The setter recomputes and notifies only if firstRow actually moved. A host will most likely set the option right after construction, while the state is still null; firstRow stays 0 then, and there is nothing to redraw. The same holds while submissions are open. When the setting does matter, with a closed session already on screen, the offset flips and the rows are rebound.

A test should pin the counts for each combination of moderator and active with the option on and off, plus 0 for null and disabled states. It should also bind position 0 for a moderator with submissions closed and the option on, and check that the tag is 1 and the divider is gone. Finally, it should move from an inactive to an active state and expect the count to go from 1 back to 2.

@@ -24,10 +24,16 @@
     private SessionLiveQAState liveQaState;
     private String sessionOid;
     /**
-     * This is a cached count derived from liveQaState. It must be recomputed by updateItemCount
-     * whenever the state changes, or the reported size and the bound rows will disagree.
+     * This is a cached count derived from liveQaState and lockedRowHidden. It must be recomputed by
+     * updateItemCount whenever either changes, or the reported size and the bound rows will disagree.
      */
     private int itemCount;
+    /**
+     * The row that stands at position 0: row 0 is question submission, row 1 is moderator access.
+     * It is cached together with itemCount.
+     */
+    private int firstRow;
+    private boolean lockedRowHidden;
     private View.OnClickListener clickListener;
 
     public LiveQADataBinder(RecyclerViewDataBindAdapter binderAdapter, String sessionOid,
@@ -58,13 +64,14 @@
             return;
         }
 
-        // The position is stored so that the shared listener can tell which action the tapped row
-        // stands for.
-        holder.itemView.setTag(position);
+        // The row is stored, not the position, so that the shared listener can tell which action
+        // the tapped row stands for even when the submission row is left out.
+        int row = firstRow + position;
+        holder.itemView.setTag(row);
         holder.itemView.setEnabled(true);
         Context context = holder.itemView.getContext();
 
-        switch (position)
+        switch (row)
         {
             case 0:
                 if (liveQaState.isActive())
@@ -86,8 +93,7 @@
                 holder.lockIcon.setVisibility(View.GONE);
                 break;
         }
-        // The divider is hidden on the last row: for a moderator (itemCount 2), row 1 hides it;
-        // for a single row, row 0 does.
+        // The divider is hidden at the last position, whichever row stands there.
         holder.divider.setVisibility(itemCount - 1 == position ? View.GONE : View.VISIBLE);
 
         // The listener is set on every row, including a disabled row 0; it is the disabled state
@@ -103,9 +109,9 @@
                 Activity activity = (Activity) view.getContext();
                 CompassUriBuilder uriBuilder = new CompassUriBuilder();
                 IntentBuilder intentBuilder = new IntentBuilder();
-                // This unboxes the Integer position set in bindViewHolder.
-                int position = (Integer) view.getTag();
-                switch (position)
+                // This unboxes the Integer row set in bindViewHolder.
+                int row = (Integer) view.getTag();
+                switch (row)
                 {
                     case 0:
                         // The row is assumed to live in a DetailActivity. If no fragment carries
@@ -155,11 +161,29 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Chooses whether the submission row is left out while the session takes no questions. By
+     * default it stays in place and is shown locked.
+     */
+    public void setLockedRowHidden(boolean lockedRowHidden)
+    {
+        this.lockedRowHidden = lockedRowHidden;
+        int previousFirstRow = firstRow;
+        updateItemCount();
+        // The rows only differ if the submission row has come or gone.
+        if (firstRow != previousFirstRow)
+        {
+            notifyBinderDataSetChanged();
+        }
+    }
+
     private void updateItemCount()
     {
-        // The nested ternary gives 2 for an enabled moderator, 1 for an enabled non-moderator, and
-        // 0 for a null or disabled state.
-        itemCount = (liveQaState != null && liveQaState.isEnabled()) ? liveQaState.isModerator() ? 2 : 1 : 0;
+        firstRow = (lockedRowHidden && liveQaState != null && !liveQaState.isActive()) ? 1 : 0;
+        // An enabled moderator has 2 rows and an enabled non-moderator 1, less the submission row
+        // if it is left out. A null or disabled state has 0.
+        itemCount = (liveQaState != null && liveQaState.isEnabled())
+                ? (liveQaState.isModerator() ? 2 : 1) - firstRow : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
